The builder for a minimum size check accepts any int for the eight pixel sizes, and build hands them on unchecked. A negative width or height, whether from a subtraction that went below zero or an unmeasured view, quietly becomes part of a result that should only describe real screens, thumbs and views. build should also refuse a negative size and name every offending property with its value in one message, as it already does for missing properties. The missing-property message must stay exactly as it is today, and a size of 0 must still be accepted.

Today build does one thing before constructing the result: it checks that setFieldsMask equals 0x1ff and that method is non-null. If both hold, it returns a new MinimumSizeCheckResult with whatever values the setters stored. If not, it walks ten if statements, appends each missing name with a leading space, and throws an IllegalStateException whose text starts with "Missing required properties:". No value is ever inspected, so a negative size passes as easily as a valid one.

That is the gap. Every int here is a pixel measurement: minimum width and height, screen width and height, thumb width and height, target view width and height. None of them can sensibly be below zero, and a negative number most likely comes from a miscalculated difference or an unmeasured view. Letting it through means whatever consumes the result compares against garbage, and the cause is far from the place that produced it. The builder is the one spot every result passes through, so it is the natural place to refuse such input.

I want the new check to behave like the existing one: build reports every problem of one kind together rather than stopping at the first. With all properties set, minWidthPx at -1, thumbHeightPx at -5 and the rest non-negative, the present code returns a result holding both negatives. After the change, build throws an IllegalStateException with the text "Negative pixel sizes: minWidthPx=-1 thumbHeightPx=-5". The names follow declaration order, each with a leading space, matching how the missing list is formatted. Including the value makes the message useful without a debugger.

I considered rejecting negatives directly in the setters. The comment on setFieldsMask says that calling a setter twice keeps the bit and the later value wins, so a caller may set a provisional value and overwrite it later. A build-time check fits that contract better: a caller who sets minWidthPx to -1 and then to 10 still builds normally, because only the final state is judged. It also keeps all validation in build, so the builder stays a passive collector until the one moment a result is requested, and the setters stay unchanged.

The order of the two checks matters. An unset int field is still 0, so an incomplete builder has no negative values from missing properties, but a partly filled builder could hold both gaps and negatives. I keep the missing-properties check first and unchanged in its text. A fresh builder still throws "Missing required properties: valid method minWidthPx minHeightPx screenWidthPx screenHeightPx thumbWidthPx thumbHeightPx targetViewWidthPx targetViewHeightPx", exactly as today. Only once nothing is missing does build look at the values. Anyone matching the missing message sees no change, and the negative message only appears where build used to succeed.

Adding a second check is a good moment to make the first one less repetitive. Ten nearly identical if statements, each pairing a bit with a name, are easy to get out of step when a property is added. I replace them with two parallel static tables, PROPERTY_NAMES and PROPERTY_BITS, and one loop. The tables list names in the same order the if statements do today, so the message text does not change. method has no mask bit, so its slot in PROPERTY_BITS holds 0 and the loop treats 0 as "judge by the null check on method". No real property uses 0 as its bit, so the marker cannot collide.

With the loop in place, the success condition is no longer written as a comparison against 0x1ff. It is simply that the missing buffer stays empty. This is equivalent: every one of the nine bits is tested, and method is tested by its null check. The comment on setFieldsMask, which says all nine bits give 0x1ff, stays true, and so does the note on method that its presence is judged by a null check instead of a mask bit.

For the negative check I use a small private static helper, appendIfNegative, that takes the buffer, a name and a value. It appends " name=value" only when the value is below zero. Build calls it eight times in declaration order. I don't route this through the tables because valid is a boolean and method is a String, and pairing the tables with an int array would need an awkward index offset. Eight explicit calls read clearly and cannot mismatch a name with the wrong field, since each call names its field directly.

The bound is strict: the helper tests px < 0, so 0 is still accepted. That matters because the existing comment stresses that a property set to 0 counts as present, and an unmeasured view may legitimately report 0 while a check is still useful. I don't add relations between the sizes, such as a minimum exceeding the screen. A failing minimum size check may be exactly what the result exists to report, and valid is supplied by the caller, not derived here.

The exception type stays IllegalStateException for the new case as well. From build's point of view the builder is in a state that cannot produce a result, the same category as a missing property, and callers that already catch that exception around build keep working without a new catch clause. The constructor call itself is unchanged: same arguments, same order.

The header comment currently says build creates the result only when the bits are set and method is non-null, and otherwise names every missing property. That becomes incomplete, so I rewrite it to mention the non-negative requirement and the second message. The inline comments in build move with the logic: the note that only the mask is checked now sits above the loop, and the note that a fresh builder lists all ten names stays next to the missing-properties throw, where it is still true.

A test should pin down several things. The fresh-builder message must be identical to today's. A builder with only valid and method set must still list minWidthPx through targetViewHeightPx. With everything set and two negatives, the exact text must read "Negative pixel sizes: minWidthPx=-1 thumbHeightPx=-5". All sizes at 0 must build. A value set to -1 and then overwritten with a positive number must build. One negative together with one missing property must produce only the missing-properties message. Finally, a fully valid builder must return a result carrying each value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the ten properties of a MinimumSizeCheckResult. Each setter stores its value and sets
- * one bit in setFieldsMask. build creates the result only when all nine bits are set and method is
- * non-null, and otherwise throws an exception that names every missing property.
+ * one bit in setFieldsMask. build creates the result only when all nine bits are set, method is
+ * non-null and none of the eight pixel sizes is negative. Otherwise it throws an exception that
+ * names every missing property or, when nothing is missing, every negative pixel size with its
+ * value.
  */
 package unnamed;
 
@@ -27,49 +29,58 @@
      * the bit, and the later value wins.
      */
     private short setFieldsMask;
+    /**
+     * Property names in the order build reports them missing. PROPERTY_BITS holds the matching
+     * mask bit at the same index; 0 marks method, whose presence is judged by a null check.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "valid", "method", "minWidthPx", "minHeightPx", "screenWidthPx", "screenHeightPx",
+        "thumbWidthPx", "thumbHeightPx", "targetViewWidthPx", "targetViewHeightPx"
+    };
+    private static final int[] PROPERTY_BITS = {1, 0, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100};
 
     public final MinimumSizeCheckResult build() {
-        // Only the mask is checked, not the values, so a property set to 0 or false still counts
-        // as present.
-        if(this.setFieldsMask == 0x1ff && this.method != null) {
-            return new MinimumSizeCheckResult(this.valid, this.method, this.minWidthPx, this.minHeightPx, this.screenWidthPx, this.screenHeightPx, this.thumbWidthPx, this.thumbHeightPx, this.targetViewWidthPx, this.targetViewHeightPx);
+        // Missing names are appended in PROPERTY_NAMES order, each with a leading space; with only
+        // valid and method set, the message lists minWidthPx through targetViewHeightPx. Only the
+        // mask is checked here, so a property set to 0 or false still counts as present.
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+            int bit = PROPERTY_BITS[i];
+            boolean present = bit == 0 ? this.method != null : (this.setFieldsMask & bit) != 0;
+            if(!present) {
+                missing.append(' ').append(PROPERTY_NAMES[i]);
+            }
+        }
+        // Calling build on a fresh builder lists all ten names.
+        if(missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing.toString());
         }
 
-        // Missing names are appended in a fixed order, each with a leading space; with only valid
-        // and method set, the message lists minWidthPx through targetViewHeightPx.
-        StringBuilder sb = new StringBuilder();
-        if((this.setFieldsMask & 1) == 0) {
-            sb.append(" valid");
+        // Every property is present. A pixel size below 0 cannot describe a real screen, thumb or
+        // view, so each one is reported as name=value in declaration order; 0 is still accepted.
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "minWidthPx", this.minWidthPx);
+        appendIfNegative(negative, "minHeightPx", this.minHeightPx);
+        appendIfNegative(negative, "screenWidthPx", this.screenWidthPx);
+        appendIfNegative(negative, "screenHeightPx", this.screenHeightPx);
+        appendIfNegative(negative, "thumbWidthPx", this.thumbWidthPx);
+        appendIfNegative(negative, "thumbHeightPx", this.thumbHeightPx);
+        appendIfNegative(negative, "targetViewWidthPx", this.targetViewWidthPx);
+        appendIfNegative(negative, "targetViewHeightPx", this.targetViewHeightPx);
+        if(negative.length() > 0) {
+            throw new IllegalStateException("Negative pixel sizes:" + negative.toString());
         }
-        if(this.method == null) {
-            sb.append(" method");
+
+        return new MinimumSizeCheckResult(this.valid, this.method, this.minWidthPx, this.minHeightPx, this.screenWidthPx, this.screenHeightPx, this.thumbWidthPx, this.thumbHeightPx, this.targetViewWidthPx, this.targetViewHeightPx);
+    }
+
+    /**
+     * Appends " name=px" to sb when px is below zero, and nothing otherwise.
+     */
+    private static void appendIfNegative(StringBuilder sb, String name, int px) {
+        if(px < 0) {
+            sb.append(' ').append(name).append('=').append(px);
         }
-        if((this.setFieldsMask & 2) == 0) {
-            sb.append(" minWidthPx");
-        }
-        if((this.setFieldsMask & 4) == 0) {
-            sb.append(" minHeightPx");
-        }
-        if((this.setFieldsMask & 8) == 0) {
-            sb.append(" screenWidthPx");
-        }
-        if((this.setFieldsMask & 0x10) == 0) {
-            sb.append(" screenHeightPx");
-        }
-        if((this.setFieldsMask & 0x20) == 0) {
-            sb.append(" thumbWidthPx");
-        }
-        if((this.setFieldsMask & 0x40) == 0) {
-            sb.append(" thumbHeightPx");
-        }
-        if((this.setFieldsMask & 0x80) == 0) {
-            sb.append(" targetViewWidthPx");
-        }
-        if((this.setFieldsMask & 0x100) == 0) {
-            sb.append(" targetViewHeightPx");
-        }
-        // Calling build on a fresh builder lists all ten names.
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
 
     public final void setMinHeightPx(int px) {
